The balance history list can show wrong or broken data in two situations. When a record arrives with a channel type outside 0 to 9, the amount field is never written, so a recycled row keeps the label and amount of whatever record it showed before. When a record has no avatar path, the image request goes to the fixed prefix followed by the word "null", or to the bare prefix. Unknown types should show a neutral "其他" label with their amount, and rows without an avatar should show no remote image. The ten known labels must look exactly as they do now.

Today `convert` fills a row from a `RecordsBean` in two steps. First it loads the avatar by adding `dataBean.getPic()` straight onto the fixed prefix. Then it sets nickname, time and remarks, and picks the `tv_money` text with a ten-case switch on `getChannelType()`. Every case builds the label, an ASCII colon and `getAmount()`. The switch has no default, and the comment above it says so outright: any other type sets nothing, so `tv_money` keeps the text it held before this bind.

That gap matters because `BaseQuickAdapter` sits on a RecyclerView, and row views are reused. If the server adds an eleventh channel type, or sends -1, the row does not stay blank. It shows the label and amount of an unrelated record that scrolled off screen. That is worse than showing nothing, because it looks like real data. The avatar has the same kind of flaw. A null pic turns into a URI that ends in "null", and an empty pic turns into the bare prefix. Either way the drawee fires a request that cannot succeed, and it may keep a failure image that has nothing to do with this record.

For the amount I want every row to get a `tv_money` text on every bind. The obvious patch is a `default:` case added to the switch. But the switch is ten near-identical blocks that differ only in the label, and the label is just the channel type used as an index. So I replace it with a static `CHANNEL_LABELS` array in index order, plus a small `channelLabel(int)` helper. The helper returns the array entry when the type is within bounds and `UNKNOWN_CHANNEL_LABEL`, "其他", otherwise. The bind then becomes a single `setText` of label, ":" and amount. The bounds check covers both ends, so negative types fall back just like types past 9. I keep the Chinese index comments on each array entry so the mapping stays readable.

The labels, the ASCII colon and the plain concatenation of `getAmount()` stay character for character the same. Take type 2 with amount 1.5. The current switch shows "签到收益:1.5", and the table lookup gives `CHANNEL_LABELS[2]` = "签到收益" plus ":" plus 1.5, which is also "签到收益:1.5". Now take type 12 with amount 3. Today the row shows whatever it showed last. After the change it shows "其他:3".

I do not add signs or colours to tell deductions from income. The amount's type and sign convention come from the server. Putting a "+" or "-" in front could produce strings like "+-1.5" for amounts that are already negative, and the task only asks that the field always be set.

For the avatar I read `getPic()` once into a local. When `TextUtils.isEmpty` is true, I call `setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` overloads `setImageURI` for `Uri` and `String`. Fresco turns a null string into a null URI, which clears the controller, so the layout's placeholder probably shows instead of a stale or broken image. A non-empty pic still goes through the same prefix concatenation as before, so stored paths and the URL format do not change. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

`getChannelType()` is switched on today, so it is an int or an Integer. Passing it to an `int` parameter behaves the same either way, including the unboxing NPE a null Integer would already cause in the switch. I leave that as it is. Both constructors stay untouched. `EarningsActivity` builds one adapter from a layout id and one from a list, and both keep compiling and binding the same way for known types. The file header and the two inline comments in `convert` describe the old behaviour: the "null" URI and the "sets nothing" note. I rewrite them to describe the new behaviour rather than leaving them false.

A test should pin down a few things. Every type from 0 to 9 must produce exactly the old strings. Types 10 and -1 must produce "其他:" followed by the amount. Binding an unknown-type record onto a holder that previously showed a known type must overwrite `tv_money`. For the avatar, null and "" must both clear the image, and a real path must still produce the prefix plus that path.

The change touches six spots in the file. The header and import go at the top, the label table sits right after the class declaration, and the avatar block and the amount bind change inside `convert`. The new lookup helper goes directly after `convert`.

@@ -1,8 +1,11 @@
 /*
  * Fills balance-history rows with the user's avatar, nickname, creation time and remarks, plus the
- * amount behind a label chosen by channel type.
+ * amount behind a label chosen by channel type. Every bind writes the amount field, using a neutral
+ * label for channel types the table does not know, and rows without an avatar path load no image.
  */
 package shop.huidian.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -15,6 +18,22 @@
 import shop.huidian.bean.BalanceBean;
 
 public class BalanceAdapter extends BaseQuickAdapter<BalanceBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+    // Labels for tv_money, indexed by channel type from 0 to 9.
+    private static final String[] CHANNEL_LABELS = {
+            "余额抵扣",//0-余额抵扣
+            "余额提现",//1-余额提现
+            "签到收益",//2-签到收益
+            "连续签到收益",//3-连续签到收益
+            "邀请签收益",//4-邀请签收益
+            "推广商品收益",//5-推广商品收益
+            "取消订单退回余额抵扣",//6-取消订单退回余额抵扣
+            "余额提现原路退回",//7-余额提现原路退回
+            "邀请新用户收益",//8-邀请新用户收益
+            "下单返现"//9-下单返现
+    };
+    // Label for channel types outside the table, so a recycled row never keeps an old amount.
+    private static final String UNKNOWN_CHANNEL_LABEL = "其他";
+
     /**
      * Binds rows with the item_earning layout and the given records.
      */
@@ -33,48 +52,32 @@
     protected void convert(BaseViewHolder holder, BalanceBean.DataBean.RecordsBean dataBean) {
         SimpleDraweeView iv_user_head = holder.getView(R.id.iv_user_head);
 
-        // The pic path is added straight after the fixed prefix, and a null pic ends the URI with
-        // the text "null".
-        iv_user_head.setImageURI("https://img-cdn.example/file" + dataBean.getPic());
+        // The pic path is added straight after the fixed prefix. A null or empty pic clears the
+        // image instead of requesting a broken URI.
+        String pic = dataBean.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            iv_user_head.setImageURI((String) null);
+        } else {
+            iv_user_head.setImageURI("https://img-cdn.example/file" + pic);
+        }
         holder.setText(R.id.tv_content, dataBean.getNickname())
                 .setText(R.id.tv_time, dataBean.getCreateTime())
                 .setText(R.id.tv_status, dataBean.getRemarks());
         // Each channel type from 0 to 9 picks one label, and the amount is added exactly as the
         // record gives it. For example, type 2 with amount 1.5 shows "签到收益:1.5". Any other type
-        // sets nothing, so tv_money keeps the text it held before this bind.
-        switch (dataBean.getChannelType()) {
-            case 0:
-                holder.setText(R.id.tv_money, "余额抵扣:" + dataBean.getAmount());//0-余额抵扣
-                break;
-            case 1:
-                holder.setText(R.id.tv_money, "余额提现:" + dataBean.getAmount());//1-余额提现
-                break;
-            case 2:
-                holder.setText(R.id.tv_money, "签到收益:" + dataBean.getAmount());//2-签到收益
-                break;
-            case 3:
-                holder.setText(R.id.tv_money, "连续签到收益:" + dataBean.getAmount());//3-连续签到收益
-                break;
-            case 4:
-                holder.setText(R.id.tv_money, "邀请签收益:" + dataBean.getAmount());//4-邀请签收益
-                break;
-            case 5:
-                holder.setText(R.id.tv_money, "推广商品收益:" + dataBean.getAmount());//5-推广商品收益
-                break;
-            case 6:
-                holder.setText(R.id.tv_money, "取消订单退回余额抵扣:" + dataBean.getAmount());//6-取消订单退回余额抵扣
-                break;
-            case 7:
-                holder.setText(R.id.tv_money, "余额提现原路退回:" + dataBean.getAmount());//7-余额提现原路退回
-                break;
-            case 8:
-                holder.setText(R.id.tv_money, "邀请新用户收益:" + dataBean.getAmount());//8-邀请新用户收益
-                break;
-            case 9:
-                holder.setText(R.id.tv_money, "下单返现:" + dataBean.getAmount());//9-下单返现
-                break;
+        // shows "其他" with its amount, so tv_money is written on every bind.
+        holder.setText(R.id.tv_money, channelLabel(dataBean.getChannelType()) + ":" + dataBean.getAmount());
+
+    }
+
+    /**
+     * Returns the label for a channel type, or the neutral label when the type is not in the table.
+     */
+    private static String channelLabel(int channelType) {
+        if (channelType >= 0 && channelType < CHANNEL_LABELS.length) {
+            return CHANNEL_LABELS[channelType];
         }
-
+        return UNKNOWN_CHANNEL_LABEL;
     }
 
 
